The real-name authentication screen leaves both identity-card images untouched when the server returns no document data. It also hands Glide a missing or empty address for a side not uploaded yet. The driver should see the default card image in each case instead of an empty or stale view.

Today the success callback of the document request bails out early when the response, its body or its data is null, and the comment above that check says so. Both ImageViews keep whatever the layout gave them, so a driver with no documents on file gets no visual cue at all. When data is present, idCardHomepage and idCardSubpage go to Glide unchecked. A driver who has uploaded only the front still triggers a load for the back with a null or empty address. The screen then depends on that load failing in a way that ends on the default image.

I want one rule for every case: a side with a usable address is loaded through the same Glide chain as now, and any other side shows R.mipmap.jd_people_3 directly. I could repeat the null checks inline around each of the two Glide calls, but the two calls are already copies of each other. A small helper that takes the address and the target view removes that copy and keeps the rule in one place. A second helper sets the default image on both views for the no-data branch. TextUtils.isEmpty covers both null and "". I assume the two fields are Strings, since they are passed straight to load as URLs. That still has to be checked against the model.

Take a response whose data has idCardHomepage = "https://…/front.jpg" and idCardSubpage = null. Today both are passed to Glide, and the back view is left to whatever the failed load does. With the change, the front loads as before and the back gets jd_people_3 at once, with no request. A null data object today changes nothing on screen. With the change, both views show jd_people_3.

The comment that describes the early return becomes false and has to be rewritten. The helpers live on the activity, not in the anonymous callback, so they can read the bound fields and mContext the same way the callback already does. The import for TextUtils is needed. A test should pin the three cases: no data, one side empty, and both sides present.

@@ -6,6 +6,7 @@
  */
 package com.selvito.air_pick_up_driver.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,22 +48,34 @@
 
             @Override
             public void onSuccess(HttpResponse<DocumentResponse> response) {
-                // If the response, its body or its data is null, the callback returns without
-                // touching either image view.
-                if (response==null||response.body()==null||response.body().data==null) return;
+                // If the response, its body or its data is null, both image views show the
+                // default card image.
+                if (response==null||response.body()==null||response.body().data==null) {
+                    showDefaultImages();
+                    return;
+                }
                 DocumentResponse response1 = response.body();
-                Glide.with(mContext).
-                        load(response1.data.idCardHomepage).d()
-                        .W(R.mipmap.jd_people_3)
-                        .into(iv_positive);
-
-                Glide.with(mContext).
-                        load(response1.data.idCardSubpage).d()
-                        .W(R.mipmap.jd_people_3)
-                        .into(iv_reverse_side);
+                loadSide(response1.data.idCardHomepage, iv_positive);
+                loadSide(response1.data.idCardSubpage, iv_reverse_side);
             }
 
         });
+    }
+
+    private void showDefaultImages(){
+        iv_positive.setImageResource(R.mipmap.jd_people_3);
+        iv_reverse_side.setImageResource(R.mipmap.jd_people_3);
+    }
+
+    private void loadSide(String url, ImageView target){
+        if (TextUtils.isEmpty(url)) {
+            target.setImageResource(R.mipmap.jd_people_3);
+            return;
+        }
+        Glide.with(mContext).
+                load(url).d()
+                .W(R.mipmap.jd_people_3)
+                .into(target);
     }
 
     @Override
